The viewer's action screen cannot be fitted to what an item supports. Every item that is not recycled gets the same five quick action tiles, so edit and move appear even where they make no sense. The control, playback and organize headings are always drawn, so a photo with nothing to play still shows a playback heading over an empty space. A caller should be able to leave out individual quick actions, and to pass null for any of those three sections so that its heading disappears too. If no quick action remains, no tile row should appear. Callers that use neither option must see no difference.

The action screen has two places where its content is fixed although the item it describes varies. `ViewerActionTiles` chooses its tiles from `recycled` alone: a recycled item gets restore, share and copy, and every other item gets favorite, share, edit, move and copy. `ViewerActionsLayout` draws the control, playback and organize headings unconditionally, each followed by its slot.

For the tiles, the caller has no say in which actions appear. The neighbouring `enabled` parameter is a single Boolean, so it cannot single out one action. An item that can be shared but not edited or moved therefore either shows tiles that lead nowhere, or forces the caller to handle a tap that should not have been offered.

For the sections, the cause is that the heading and the content are two separate calls. `section(playbackTitle)` runs first and `playback()` runs next, and nothing connects them. A caller with no playback content can pass an empty lambda, but the layout cannot tell an empty lambda from a full one, so the heading stays. With `video = false`, `settingsOnly = false` and `playback = {}`, the current lines draw the tiles, "PHOTO CONTROLS", the controls, the playback heading with nothing beneath it, and then "ORGANIZE".

I treat both as one need: the caller knows what the item supports, and the screen should be able to leave out the rest. For the tiles I add a `hiddenActions` set that is empty by default. I prefer naming what to leave out over naming what to show, because the choice by `recycled` and the display order then stay in one place. A caller that hides edit does not have to repeat the other four actions or keep them in the right order.

Another possibility is to show an unsupported action greyed out. That would need an enabled state for each tile, and the entries probably have no such field, since only `enabled` for the whole set is passed here. It would also mean changing the shared row control for the sake of one screen. Leaving the tile out solves the problem within this code, and it also gives the remaining tiles more room.

The selection moves into a plain function, `visibleViewerActions`, which takes the recycled flag and the hidden set and returns the list in display order. It has no composable parts, so a unit test can call it directly without setting up a composition. It is internal rather than private for that reason. The two lists keep their present content and order, and the only new step is a `filterNot` at the end.

Two example inputs show the effect. With `recycled = false` and edit and move hidden, the present choice is favorite, share, edit, move, copy, and the new function returns favorite, share, copy. With `recycled = true` and the same hidden set, the result is restore, share, copy as before, because neither hidden action is in that list. Hiding an action that would not be offered anyway is therefore harmless, and a caller can use one set for both states.

The set can also remove everything, for example when a recycled item hides restore, share and copy. Mapping an empty list would hand the row control no entries, and how it measures itself in that case still has to be checked. I avoid the question by returning before the entries are built. The caller's `modifier` is then not applied either, so padding meant for the row leaves no gap.

For the sections I make `controls`, `playback` and `organize` nullable, with null meaning that the section does not exist for this item. A separate Boolean for each section would be the other obvious design, but it allows contradictions, such as a section switched off while its content is still supplied. With a nullable slot, the presence of the content is itself the decision. I give these parameters no default value, because a caller that forgets a section should still get a compile error and not silently lose part of the screen.

The pairing of heading and content goes into a small private composable, `TitledViewerSection`, which returns early when the content is null and otherwise calls `section(title)` and then the content. Three separate null checks in the layout would work, but each would repeat the same rule. The helper adds no container of its own, so the heading and the content are still emitted one after the other into the surrounding layout. For the photo example above, passing `playback = null` now gives the tiles, "PHOTO CONTROLS", the controls, "ORGANIZE" and the organize content, with no playback heading.

Settings mode needs a closer look, because its block sits between the playback and organize sections. That block depends on `settingsOnly` alone, so it still runs when either neighbour is null. I leave its second `ScreenHeader` in place even if every tile is hidden, because that header also carries the `close` slot and `notices()` and `previewHint()` come after it. Two comments need rewording: the one that places the tiles below playback, and the one that says the footer comes after the subpage or the organize section. Neither the playback nor the organize section is guaranteed to be there any longer.

Existing calls should keep compiling. A non-null composable lambda is accepted where a nullable one is expected, and `hiddenActions` has a default. I put it before `icon`, which has to stay last so that callers can go on passing it as a trailing lambda. The one form that would break is a call that passes every argument by position, including `icon` inside the parentheses. That is unlikely with this many parameters, but it is worth a search before merging.

There is a small recomposition cost to weigh. Compose treats `Set` as an unstable type, so depending on the compiler's skipping mode, `ViewerActionTiles` may run again whenever its parent does. The extra work is building at most five entries, which I accept in exchange for a parameter that is easy to read. A predicate lambda would avoid the unstable type, but it would be harder to compare and to write down in a test.

Tests on `visibleViewerActions` should pin down both full lists in order with an empty set, the reduced list for a normal item with edit and move hidden, the unchanged list when those two are hidden on a recycled item, and an empty result when everything is hidden. A composition test should check that a null section draws neither heading nor content while its neighbours remain, once for each of the three sections. It should also check that an empty but non-null lambda still gets its heading, since that is what such callers get today. One settings mode case with a null playback section would confirm that the second header still appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the media viewer's action screen in Compose. ViewerActionTiles picks a set of
- * ViewerQuickAction values from the recycled flag and turns them into IconActionEntry items keyed
- * by enum name. When IconActionRow reports a chosen string id, that id is mapped back to the enum
- * before onAction is called. ViewerActionsLayout stacks caller-supplied slot lambdas in a Column
- * under a ScreenHeader, choosing between a single subpage and the full section sequence.
+ * ViewerQuickAction values from the recycled flag, leaves out those the caller hides, and turns the
+ * rest into IconActionEntry items keyed by enum name. When IconActionRow reports a chosen string
+ * id, that id is mapped back to the enum before onAction is called. ViewerActionsLayout stacks
+ * caller-supplied slot lambdas in a Column under a ScreenHeader, choosing between a single subpage
+ * and the full section sequence. A section whose slot is null is left out with its heading.
  */
 package app.obvoto.shared.screens
 
@@ -22,6 +23,11 @@
 import app.obvoto.shared.controls.IconActionRow
 import app.obvoto.shared.controls.ScreenHeader
 
+/**
+ * Row of quick action tiles for the viewed item. Actions in [hiddenActions] are left
+ * out, for example editing on an item that cannot be changed; the others keep their
+ * order. Draws nothing when no action remains.
+ */
 @Composable
 fun ViewerActionTiles(
     recycled: Boolean,
@@ -32,22 +38,12 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 32.dp,
     maxLines: Int = Int.MAX_VALUE,
+    hiddenActions: Set<ViewerQuickAction> = emptySet(),
     icon: @Composable (ViewerQuickAction, Modifier) -> Unit,
 ) {
-    // Recycled items get three actions (restore, share, copy); all others get five, with favorite
-    // first.
-    val actions =
-        if (recycled) {
-            listOf(ViewerQuickAction.RESTORE, ViewerQuickAction.SHARE, ViewerQuickAction.COPY)
-        } else {
-            listOf(
-                ViewerQuickAction.FAVORITE,
-                ViewerQuickAction.SHARE,
-                ViewerQuickAction.EDIT,
-                ViewerQuickAction.MOVE,
-                ViewerQuickAction.COPY,
-            )
-        }
+    val actions = visibleViewerActions(recycled, hiddenActions)
+    // With every action hidden there is no row at all, so the modifier's padding leaves no gap.
+    if (actions.isEmpty()) return
     // The id is the enum name so valueOf can reverse it later. A favorited item's favorite tile
     // changes only its description to "Remove favorite"; its label stays the same.
     val entries = actions.map { action ->
@@ -76,9 +72,36 @@
 }
 
 /**
+ * Quick actions to offer, in display order. A [recycled] item has three (restore,
+ * share, copy); all others have five, with favorite first. Actions in [hidden] are
+ * dropped from either list, and hiding one that is not in the list has no effect.
+ */
+internal fun visibleViewerActions(
+    recycled: Boolean,
+    hidden: Set<ViewerQuickAction>,
+): List<ViewerQuickAction> {
+    val offered =
+        if (recycled) {
+            listOf(ViewerQuickAction.RESTORE, ViewerQuickAction.SHARE, ViewerQuickAction.COPY)
+        } else {
+            listOf(
+                ViewerQuickAction.FAVORITE,
+                ViewerQuickAction.SHARE,
+                ViewerQuickAction.EDIT,
+                ViewerQuickAction.MOVE,
+                ViewerQuickAction.COPY,
+            )
+        }
+    return offered.filterNot { it in hidden }
+}
+
+/**
  * Viewer actions surface. Shows [subpage] when [page] is set; otherwise the action
  * tiles (or the settings tabs when [settingsOnly]) followed by the control,
  * playback and organize sections.
+ *
+ * Pass null for [controls], [playback] or [organize] when the item has no such
+ * section; its heading is then left out as well.
  */
 @Composable
 fun ViewerActionsLayout(
@@ -87,9 +110,9 @@
     navigation: @Composable () -> Unit,
     section: @Composable (String) -> Unit,
     tiles: @Composable () -> Unit,
-    controls: @Composable () -> Unit,
-    playback: @Composable () -> Unit,
-    organize: @Composable () -> Unit,
+    controls: @Composable (() -> Unit)?,
+    playback: @Composable (() -> Unit)?,
+    organize: @Composable (() -> Unit)?,
     close: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     settingsOnly: Boolean = false,
@@ -128,12 +151,11 @@
             subpage()
         } else {
             if (settingsOnly) tabs() else tiles()
-            section(if (video) "VIDEO CONTROLS" else "PHOTO CONTROLS")
-            controls()
-            section(playbackTitle)
-            playback()
-            // In settings mode the tiles move below playback, under a second header carrying the
-            // action title. The same close slot is reused there, so it is composed twice.
+            TitledViewerSection(if (video) "VIDEO CONTROLS" else "PHOTO CONTROLS", section, controls)
+            TitledViewerSection(playbackTitle, section, playback)
+            // In settings mode the tiles move below the control and playback sections, whether or
+            // not those are present, under a second header carrying the action title. The same
+            // close slot is reused there, so it is composed twice.
             if (settingsOnly) {
                 switchMode()
                 ScreenHeader(actionTitle, titleStyle, titlePadding = titlePadding, trailing = close)
@@ -141,10 +163,24 @@
                 notices()
                 previewHint()
             }
-            section("ORGANIZE")
-            organize()
+            TitledViewerSection("ORGANIZE", section, organize)
         }
-        // footer is drawn in both branches, after either the subpage or the organize section.
+        // footer is drawn in both branches, after everything the chosen branch has shown.
         footer()
     }
 }
+
+/**
+ * Draws the heading for [title] through the [section] slot, then [content]. A null
+ * [content] means the item has no such section, so the heading is skipped too.
+ */
+@Composable
+private fun TitledViewerSection(
+    title: String,
+    section: @Composable (String) -> Unit,
+    content: @Composable (() -> Unit)?,
+) {
+    if (content == null) return
+    section(title)
+    content()
+}
